The decimal input filter has one fixed rule for every field: two digits after the point and nothing above the largest int. A field with a lower ceiling, a finer precision or whole numbers only cannot use it. Let whoever creates the filter choose the maximum value and the number of decimal digits for that field. Zero decimals should mean the point cannot be entered at all. Limits that make no sense, such as negative ones, should be refused at creation with an IllegalArgumentException. Filters created without limits must behave as they do now, and how each check works stays unchanged.

The filter takes both of its limits from private static constants. The decimal check compares the text length minus the point position with MAX_DECIMAL_DIGITS, which is 2, and the value check compares sumText with MAX_INT_VALUE, which is Integer.MAX_VALUE. Nothing lets a particular field say otherwise, so a screen that needs a ceiling of 500, or three decimals, would have to copy the class or check again after the text is already in the field.

Both numbers are properties of a field, not of the filter's logic, so I want them as final instance fields set at construction. One constructor takes the maximum value and the digit count together, since both describe the same amount. Setters would also work, but a filter whose limits change while text is being typed could leave a field holding text its current rule would refuse. Subclassing with overridable getters is heavier than two numbers deserve.

The wallet's cash fragment creates the filter with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself. It passes the two existing constants on, which keeps them as the defaults. The comparison is the same too: the present code widens the int to a double when it compares it with sumText, and storing it as a double gives exactly the same number.

I make the maximum a double rather than an int because sumText is already a double, and a money ceiling such as 99.99 is an ordinary thing to want. The comparison stays strict, so the maximum itself can be entered. Take a maximum of 500 with "50" in the field and "1" typed at the end, assuming the character passes the pattern. Today sumText is 501, which is not above 2147483647, so the value check lets it through. With the new limit 501 is above 500, and the method returns the replaced part of dest, which cancels the typing.

The digit limit carries over directly. With "12.34" in the field the point is at index 2, and 5 - 2 gives 3. Today 3 > 2 holds, so a digit typed at the end, where dstart is 5, is refused. With a limit of three, 3 > 3 is false and that digit gets past this check; a further one makes the difference 4 and is stopped. The existing comment works through this example as if 2 were the only limit, so it has to say that it assumes the default.

Zero is the case a plain substitution would get wrong. The digit check only runs once a point is in the field, so with a limit of zero the user could still type "12." and only then find that no digit follows. Whole-number entry has to refuse the point itself. I add that test to the branch for text that has no point yet, after the pattern check, and I use contains rather than equals so that a pasted piece carrying a point is refused as well. It only applies when the limit is zero, so the default of 2 never reaches it. If a field is prefilled with a fraction, the other branch already stops digits after the point, because the difference is at least 1 and so above zero.

Bad arguments should fail where they are written. A negative maximum would block every ordinary number, and NaN would quietly switch the value check off, because no comparison with NaN is true. A negative digit count has no meaning. The constructor therefore throws IllegalArgumentException for all three. Positive infinity remains allowed and simply means no ceiling.

One limitation stays. sumText is built from the existing text followed by the typed text, wherever the cursor is. With a maximum of 20 and "1.5" in the field, a "9" typed at the front is checked as 1.59, although the field would then read 91.5. The same approximation exists today with the int ceiling. Correcting it would change results for filters created without limits, so I leave it as a separate decision, but a screen with a low ceiling should still validate the final amount.

Tests should pin the defaults first: the refused third decimal on "12.34", and 2147483647 as the largest accepted value. Then come a limit of three decimals, a ceiling hit exactly and passed by one, the point refused at zero decimals both typed alone and inside pasted text, and the exception for a negative maximum, NaN and a negative digit count.

@@ -1,8 +1,9 @@
 /*
  * InputFilter for numeric text fields. Each edit is checked against numberPattern. DECIMAL_POINT
- * may appear only once and not in an empty field, digits after it are capped at
- * MAX_DECIMAL_DIGITS, and values above MAX_INT_VALUE are refused. Returning an empty string drops
- * the typed text, while a non-empty return replaces the edited range with it.
+ * may appear only once and not in an empty field, digits after it are capped at a maximum count
+ * (zero refuses the point itself), and values above a maximum are refused. Both limits can be
+ * chosen per filter and default to MAX_DECIMAL_DIGITS and MAX_INT_VALUE. Returning an empty string
+ * drops the typed text, while a non-empty return replaces the edited range with it.
  */
 package com.bradeno.library.statusbar;
 
@@ -14,13 +15,39 @@
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
-    private static final int MAX_INT_VALUE = Integer.MAX_VALUE; // 最大整型数字
-    private static final int MAX_DECIMAL_DIGITS = 2; // 小数点后最大位数
+    private static final int MAX_INT_VALUE = Integer.MAX_VALUE; // 默认最大值:最大整型数字
+    private static final int MAX_DECIMAL_DIGITS = 2; // 小数点后默认最大位数
     private static final String DECIMAL_POINT = "";
     private static final String ZERO_PREFIX = "";
 
     Pattern numberPattern = Pattern.compile("");
     Pattern decimalPattern = Pattern.compile("");
+
+    private final double maxValue; // 允许输入的最大值
+    private final int maxDecimalDigits; // 小数点后允许的最大位数
+
+    /** 使用默认限制 */
+    public DecimalInputFilter() {
+        this(MAX_INT_VALUE, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 自定义限制
+     *
+     * @param maxValue         允许输入的最大值(包含该值),不能为负数
+     * @param maxDecimalDigits 小数点后最大位数,0表示只能输入整数,不能为负数
+     */
+    public DecimalInputFilter(double maxValue, int maxDecimalDigits) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxValue = maxValue;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -45,11 +72,12 @@
             }
             // 已存在小数点的情况下,限制小数点后位数
             int decimalPointPos = originalString.indexOf(DECIMAL_POINT); // 小数点存在的位置
-            // Example with "12.34" in the field: the point is at 2 and 5 - 2 = 3 > 2, so a digit
-            // typed after the point is refused, while one typed before it still passes.
-            if (originalString.length() - decimalPointPos > MAX_DECIMAL_DIGITS
+            // Example with "12.34" in the field and the default of 2 digits: the point is at 2 and
+            // 5 - 2 = 3 > 2, so a digit typed after the point is refused, while one typed before it
+            // still passes.
+            if (originalString.length() - decimalPointPos > maxDecimalDigits
                     && decimalPointPos < dstart) {
-                // 小数点在dstart之前且小数位已超过MAX_DECIMAL_DIGITS位,后续数字不能输入
+                // 小数点在dstart之前且小数位已达到maxDecimalDigits位,后续数字不能输入
                 return ""; // 不添加inputString字符序列
             }
 
@@ -58,6 +86,10 @@
                 // 类型不匹配，不添加inputString字符序列
                 return "";
             } else {
+                // 只允许整数时,不能输入小数点
+                if (maxDecimalDigits == 0 && inputString.contains(DECIMAL_POINT)) {
+                    return "";
+                }
                 // 原有字为空
                 if (DECIMAL_POINT.equals(source)
                         && TextUtils.isEmpty(originalString)) {// 原有字为空,未输入数字,不能输入小数点
@@ -69,8 +101,8 @@
         }
         // 判断是否超过了最大允许数字
         double sumText = Double.parseDouble(originalString + inputString); // 原有字与输入字拼接后的数值
-        // 已到整型最大值
-        if (sumText > MAX_INT_VALUE) {
+        // 已超过允许的最大值
+        if (sumText > maxValue) {
             // Over the limit, returning the replaced part of dest unchanged cancels the edit.
             return dest.subSequence(dstart, dend);
 
